On the post list screen, both bottom sheets appear together when the selected and showList states are both true, although they share a single sheet state. Only one should be open at a time: the selected sheet goes first, and the other follows once it closes.

In variant 1 each sheet is gated by its own Boolean. sheetActive comes from selected, listVisible comes from showList, and neither looks at the other. The comment above the first check says as much: with both true, both sheets are emitted, each with the same sheetState. One state object cannot sensibly describe two open sheets, since hiding or dragging one probably moves the state the other relies on.

I make the second check depend on the first, so listVisible is true only when sheetActive is false and showList is true. selected gets priority because it is already read into a local before the showList check, so no reordering is needed. A second sheet state would also separate them, but it would still stack two modal sheets and would need another constructor argument. Clearing showList when both are set would mean writing state while composing and would lose the request to open that sheet. Leaving it untouched lets the second sheet appear when selected turns false.

With selected true and showList true, the present lines give sheetActive true and listVisible true, so two sheets open. The new lines give sheetActive true and listVisible false, so only the first opens. If selected then becomes false, listVisible becomes true and the second opens. With selected false and showList true, listVisible is true before and after, so the ordinary case does not move. Skipping the showList read while selected is true is safe, because a change to selected brings this code round again.

The class comment, the showList field comment and the comment above the first check all describe independent sheets, so they need to match the new rule. A test should pin the four combinations of the two states, plus the handover when selected drops to false. The reverse case, selected turning true while the second sheet is open, still has to be checked on a device, since the first sheet then takes over a state that is probably already expanded.

@@ -3,7 +3,8 @@
  * first constructor sets variant 0: a box holding one clickable fixed message, whose click runs a
  * LoadTicketsAction built from all twelve constructor values and rebuilt only when the scope,
  * list, holder or comic changes. The second sets variant 1: the post list with a remembered
- * ScreenEffect as its mapper, then up to two sheets driven by the selected and showList states.
+ * ScreenEffect as its mapper, then at most one of two sheets, driven by the selected and showList
+ * states, with selected going first when both are true.
  * Field names do not match their contents in every variant, so each case casts the generic fields
  * back to what its constructor stored.
  */
@@ -51,7 +52,8 @@
     public final MutableState selected;
     public final MutableState expanded;
     /**
-     * In variant 1 this Boolean state decides whether the second sheet is shown.
+     * In variant 1 this Boolean state decides whether the second sheet is shown; it has no effect
+     * while selected is true.
      */
     public final MutableState showList;
     public final MutableState showHeader;
@@ -205,8 +207,8 @@
                     o1.b_2.K(fillModifier, lazyState, null, null, null, null, false, null, mapper, composer2, flags, extraFlags);
                     boolean sheetActive = ((Boolean) this.selected.getValue()).booleanValue();
                     r8.z_2 scopeRef = this.scope;
-                    // The selected check and the showList check are independent, so when both
-                    // states are true both sheets are emitted, each with the same sheetState.
+                    // Both sheets use the same sheetState, so at most one of them is emitted. The
+                    // selected sheet goes first; the showList check below gives way to it.
                     if (sheetActive) {
                         composer2.a0(-874336164);
                         float cornerRadius = 16;
@@ -232,7 +234,10 @@
                         composer2.q(false);
                     }
                     MutableState showListState = this.showList;
-                    boolean listVisible = ((Boolean) showListState.getValue()).booleanValue();
+                    // showList itself is left as it is, so a sheet held back here appears once
+                    // selected turns false.
+                    boolean listVisible = !sheetActive
+                        && ((Boolean) showListState.getValue()).booleanValue();
                     if (listVisible) {
                         composer2.a0(-872952789);
                         float cornerRadius2 = 16;
